The list converter can write every stored list type to JSON, but only strings, quick command device types and slot data can be read back. Setting items, capsule hints, device hints, companion capsules, action maps and supported device types are written through this class, yet nothing here parses them back. Any code that loads them must build its own Gson types, which can drift from the writers. Each writer should have a matching reader in the same place, with the same handling of null and malformed text, and action maps should come back with their values still as strings.

The class turns lists into JSON text and back so that each list fits in one text column. Every write path is a thin Gson call with an explicit TypeToken. Every read path goes through fromJsonList, which returns an immutable empty list for a null argument. On a JsonSyntaxException it logs "convertJsonTo" plus the element's simple name plus "List failed" and returns an empty list. The readers are few, though. toStringList, toQuickCommandDeviceTypes and toSlotDataList exist, along with the aliases stringToList and fromDbString. settingItemsToJson, capsuleHintToString, deviceHintToString, capsuleSimpleListToStringCompanion, listedMapToString and supportedDeviceTypeListToString have no partner.

The DAOs write hints, actions, capsule lists, setting items and supported device subtypes through those methods. Whatever reads those columns back has to rebuild the list type itself. If it uses a raw list, or a slightly different element type, it gets back something other than what was written. The header comment already promises that a string written under one name can be read back by its partner. That is only true for the string, quick command and slot data pairs today. The fix I want is one reader per writer, all sharing the parsing path that already exists.

Most of the new readers are one line each over fromJsonList: SettingItem, CapsuleHint, DeviceHint, CapsuleSimple and SupportedDeviceType are all plain classes, so getParameterized(List.class, clazz) builds the right type. The action maps are the problem. fromJsonList takes a Class<T>, and Map<String, String> cannot be written as a Class. The only option is Map.class, and getParameterized(List.class, Map.class) gives a list of raw maps. For a raw map Gson reads values with its object adapter, so a number comes back as a Double and a nested object as another map, not as a string.

Take the stored text [{"k":1}]. Read through fromJsonList(json, Map.class), it gives one map with k mapped to the Double 1.0. Read with the full List<Map<String, String>> type from a TypeToken, Gson's string adapter reads the number as the string "1". So the map reader needs a path that takes a complete list Type, the same kind of Type the writer already builds with new TypeToken<List<Map<String, String>>>() {}.getType().

So I move the body of fromJsonList into a private overload that takes the full list Type and the name used in the log text. The public fromJsonList(String, Class<T>) keeps its signature and its early null check. It builds the parameterized type as before and hands it over with clazz.getSimpleName() as the name. The log text for the existing readers stays exactly as it is: a malformed string list still logs "convertJsonToStringList failed", so the javadoc example stays true. The map reader passes its TypeToken type and the name "Map", so its failure logs "convertJsonToMapList failed".

I keep the null check in the public method as well as in the private one. In the current code a null json returns before clazz is touched at all. If I moved that check behind the type construction, a null class combined with null text would start throwing. The private method needs its own check because the map reader calls it directly. The duplicate is two lines and keeps both entry points exactly as forgiving as the current one.

I also considered making the public generic method take a Type and dropping the Class version. That breaks the existing call shape. Callers and the three existing readers pass a Class, and the getParameterized comment is tied to that form. Keeping the new overload private means the only public surface I add is the readers themselves, each named after its writer. The names follow the patterns already in the file. toSettingItems sits beside toSlotDataList, since settingItemsToJson follows the "to" style. The rest use the "stringTo" prefix of stringToList because their writers end in "ToString": stringToCapsuleHintList, stringToDeviceHintList, stringToCapsuleSimpleListCompanion, stringToListedMap and stringToSupportedDeviceTypeList.

settingItemToString is an alias of settingItemsToJson, so toSettingItems reads the output of both. I say so in its javadoc, the same way fromDbString documents that it reads listToString output. Every new reader sits directly under its writer, except toSettingItems, which joins the other "to" readers. A maintainer looking at a writer then finds the matching reader right below it.

Edge cases come from the shared path and stay the same. Null text gives Collections.emptyList(), which is immutable, so a caller that wants to add must copy, as the fromJsonList javadoc already warns. Text that Gson rejects with JsonSyntaxException is logged and turned into an empty list. Text that Gson accepts but that does not fit the element fields is handled by Gson as it is today: unknown fields are ignored and missing ones keep their defaults. I am not adding any validation on top of that.

Nothing that exists today changes its output. The writers are untouched, so stored strings keep their format and nothing already in a database needs migrating. toStringList, toQuickCommandDeviceTypes and toSlotDataList go through the same Gson call with the same type as before. The lines in the DAOs that write hints, maps and capsule lists, and the ones that read capabilities, display order, slot data and device types, compile and behave as they do now. The header comment gets one more sentence saying every list writer now has a reader, which turns the promise in its last sentence into something that holds for all of them.

Imports need no change. Type, Map, List, Collections, TypeToken, Gson, JsonSyntaxException and every element class are already imported for the writers. The private overload uses the generic fromJson(String, Type) that the current method already calls, and the return type is inferred as List<T> exactly as it is now.

Round trips are what a test should pin down. For each writer and reader pair, a list written and read back should be equal to the original list. For maps, stringToListedMap of listedMapToString of [{k=v}] gives [{k=v}], and stringToListedMap of [{"k":1}] gives a map whose value is the String "1", not a Double. Each reader should return an empty list for null and for text like "[{" while logging the expected message. A regression test on toStringList with malformed input should confirm that the message still reads "convertJsonToStringList failed".

@@ -4,6 +4,7 @@
  * type at runtime and turns null or malformed input into an empty list. Serializing passes a
  * TypeToken for each element type. Several methods are aliases of others, so a string written
  * under one name can be read back by its partner, such as listToString and stringToList.
+ * Every list writer also has a reader that parses its output back with the same element type.
  */
 package com.samsung.android.bixby.agent.data.common.utils;
 
@@ -37,14 +38,27 @@
             return Collections.emptyList();
         }
 
-        Gson serializer = new Gson();
         // getParameterized rebuilds List<clazz> because T is erased at runtime. A raw List type
         // would make Gson return maps or doubles instead of T objects.
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        return fromJsonList(json, type, clazz.getSimpleName());
+    }
+
+    /**
+     * Shared parsing path for every reader. listType must be the full List type, because an
+     * element type such as Map<String, String> cannot be passed as a Class. The name only shapes
+     * the log text, so a failure logs "convertJsonTo" + name + "List failed".
+     */
+    private static <T> List<T> fromJsonList(String json, Type listType, String name) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+
+        Gson serializer = new Gson();
         try {
-            return serializer.fromJson(json, type);
+            return serializer.fromJson(json, listType);
         } catch (JsonSyntaxException e) {
-            LogModule.Repository.errorWithThrowable("StringTypeConverter", "convertJsonTo" + clazz.getSimpleName() + "List failed", e);
+            LogModule.Repository.errorWithThrowable("StringTypeConverter", "convertJsonTo" + name + "List failed", e);
             return Collections.emptyList();
         }
     }
@@ -89,6 +103,14 @@
     }
 
     /**
+     * Reads strings written by settingItemsToJson, and also those from settingItemToString,
+     * since both give the same output.
+     */
+    public static List<SettingItem> toSettingItems(String json) {
+        return fromJsonList(json, SettingItem.class);
+    }
+
+    /**
      * Gives the same output as toJson, so stringToList reads it back.
      */
     public static String listToString(List<String> list) {
@@ -118,12 +140,24 @@
         return new Gson().toJson(capsuleHintList, new TypeToken<List<CapsuleHint>>() {}.getType());
     }
 
+    public static List<CapsuleHint> stringToCapsuleHintList(String json) {
+        return fromJsonList(json, CapsuleHint.class);
+    }
+
     public static String deviceHintToString(List<DeviceHint> deviceHintList) {
         return new Gson().toJson(deviceHintList, new TypeToken<List<DeviceHint>>() {}.getType());
     }
 
+    public static List<DeviceHint> stringToDeviceHintList(String json) {
+        return fromJsonList(json, DeviceHint.class);
+    }
+
     public static String capsuleSimpleListToStringCompanion(List<CapsuleSimple> capsuleList) {
         return new Gson().toJson(capsuleList, new TypeToken<List<CapsuleSimple>>() {}.getType());
+    }
+
+    public static List<CapsuleSimple> stringToCapsuleSimpleListCompanion(String json) {
+        return fromJsonList(json, CapsuleSimple.class);
     }
 
     /**
@@ -133,8 +167,20 @@
         return new Gson().toJson(listedMap, new TypeToken<List<Map<String, String>>>() {}.getType());
     }
 
+    /**
+     * Reads what listedMapToString writes. The full List<Map<String, String>> type keeps every
+     * value a string, so [{"k":1}] gives [{k="1"}] rather than a Double.
+     */
+    public static List<Map<String, String>> stringToListedMap(String json) {
+        return fromJsonList(json, new TypeToken<List<Map<String, String>>>() {}.getType(), "Map");
+    }
+
     public static String supportedDeviceTypeListToString(List<SupportedDeviceType> list) {
         return new Gson().toJson(list, new TypeToken<List<SupportedDeviceType>>() {}.getType());
+    }
+
+    public static List<SupportedDeviceType> stringToSupportedDeviceTypeList(String json) {
+        return fromJsonList(json, SupportedDeviceType.class);
     }
 
     /**
